One bad channel can cost a whole fallback poll round. If a single list entry lacks its last message ID, nobody gets an alert and no progress is stored, so the next round fails the same way. If posting one notification fails, or the session changes partway through a batch, the remaining messages already count as seen and are never alerted. Expired messages can also be reported again after an aborted round. Each channel should stand alone: skip unreadable entries, retry failed or unreached alerts next round, and never move a channel's progress backwards.

The weakness is in how poll ties the fate of every channel to every other one. The loop reads lastMessageId with getInt, which throws when the field is missing, and nothing inside the loop catches that. The only catch is the one closing the whole try in poll. So a single incomplete entry ends the round for all channels, including those already judged.

It gets worse because all baseline changes sit in one SharedPreferences editor that is applied after the loop. When the loop throws, the editor is discarded. The next round starts from the same stored baselines, meets the same entry and throws again. As long as the server keeps sending that entry, the fallback alerts nobody.

The opposite mistake sits just after the loop. Once edit.apply() runs, every hit is recorded as seen, and only then are the notifications handed to TeacherNotifier one by one. If add throws for one hit, the outer catch drops the rest. If the token changes or reception is disabled between two hits, the lambda returns. Either way the unposted messages are already behind their baselines and no later round considers them new.

Take three channels with stored baselines 50, 20 and 10. The list gives 51 for the first, no lastMessageId for the second and 12 for the third, all unmuted and fresh, with the app in the background. Under the present lines the first becomes a hit, the second throws, and neither 51 nor 12 is alerted or stored. With the new lines the second entry is counted as skipped, the first and third are both handed over, and their baselines become 51 and 12.

Now take three good hits where add throws on the first. At present all three baselines have already been applied, so the second and third are lost along with the first. With the new lines the failure stays with the first hit, the second is posted silently, and the third still vibrates and alerts because it has the last index. The first keeps its old baseline, so the next round finds it new again.

The smallest fix would be optInt in place of getInt plus a try around add. That handles the two loudest cases but leaves the cause, which is that a baseline moves at a moment unrelated to what happened to its message. I prefer one rule: a baseline moves when its own message has been recorded without an alert, reported as expired, or handed over. That means giving up the shared editor, since it can only express one moment for the whole round.

To make the rule readable I split the loop body in two. readEntry turns a JSON object into a ChannelEntry, with the same placeholder text and the same -1 for a missing unread count. judge compares the entry with its baseline and returns a Verdict. The loop then acts on the verdict, and its try covers reading, judging and acting for that one entry. The alert conditions are the ones in the present if: a known channel, a newer ID, not muted and not dnd, and either the WebSocket is not live or the app is not resumed.

Writing per channel could look wasteful next to one batched editor. advanceBaseline only writes when the ID is higher than the stored one, so a round in which nothing moved writes nothing. A first round over many channels makes one small apply per channel, which updates memory at once and reaches the disk asynchronously. I accept that in exchange for progress that survives whatever happens to the next entry.

The expired branch gains from this too. It records a received and a suppressed receipt, yet today its baseline waits for the common apply. If a later entry throws, or a later expired entry finds the session changed, the same message is judged expired next round and both receipts are recorded again. Advancing the baseline right after the two record calls closes that gap, because the later trouble no longer undoes it.

There is also a narrow race on the stored value. poll reads seen and applies maxOf(mid, seen) only after the loop, while noteNotified does its own read and write on the same key. If noteNotified stores 55 in between, poll can put 50 back, and 55 then looks new in the next round. Both paths now go through advanceBaseline, which compares and writes under one lock, so a stored 55 stays 55 when 50 arrives late.

I do not want to mark noteNotified as synchronized on the object, though it is tempting because poll already is. poll keeps that lock across the network request, and TeacherNotifier calls noteNotified, quite possibly from a thread that must not wait for a slow server. A separate baselineLock held only around the prefs access avoids this. It also nests safely when add calls back into noteNotified during a round, since poll does not hold baselineLock at that point.

Retrying needs a bound. A hit whose add keeps failing is tried once per round, until a newer message replaces it, the channel is muted, or the freshness check calls it expired and it is suppressed. A message with an unusable timestamp lacks that last bound, but one attempt every round is cheap. If add were to throw after it had already shown something, the user could see that notification again, and I think a repeat is better than a message that silently vanishes.

When the session changes midway through a batch, the unreached hits simply keep their old baselines under the account captured at the start of the round. If only the token was renewed, the next round picks them up. The other user-facing rules stay: a channel without a baseline is only recorded, an ID of zero or less is ignored, and the key layout is the same, so saved baselines remain valid. If the last hit is the one that fails, the earlier ones in that batch are posted silently, and the failed one can alert when it is retried.

Tests should pin down the outcomes rather than the helpers. One list with an entry lacking lastMessageId between two good ones should alert both and store both IDs. A failure on the first of three posts should leave only that baseline behind, and the next round should offer it again. An expired message followed by a broken entry should produce one pair of receipts over two rounds. Finally, noting 55 and then 50 for the same channel should leave 55 stored.

@@ -1,8 +1,9 @@
 /*
  * Polls the server's channel list on a two-minute wake-up alarm and posts notifications for
  * channels whose last message ID has moved past a stored baseline. schedule arms a broadcast to
- * PollReceiver, and poll fetches the list, advances the baselines in the kxb_poll prefs and hands
- * qualifying messages to TeacherNotifier. Baselines are keyed by account and channel, and
+ * PollReceiver, and poll fetches the list, judges every channel on its own and hands qualifying
+ * messages to TeacherNotifier. A baseline in the kxb_poll prefs moves once its message has been
+ * recorded, suppressed or handed over. Baselines are keyed by account and channel, and
  * noteNotified writes the same keys, so a message it records is not alerted again by a poll.
  * cancel removes the alarm and wipes every baseline.
  */
@@ -40,6 +41,29 @@
     @Volatile
     var lastWsAlive: Long = 0L
 
+    /** Held only around prefs access, never across the network request in poll. */
+    private val baselineLock = Any()
+
+    /** One entry of the channel list, reduced to what a round needs. */
+    private data class ChannelEntry(
+        val id: Int,
+        val name: String,
+        val text: String,
+        val unread: Int,
+        val messageId: Int,
+        val sentAt: String,
+        val silenced: Boolean,
+    )
+
+    /** What a round does with one entry. */
+    private enum class Verdict {
+        IGNORE,         // no message yet, nothing to record
+        RECORD,         // move the baseline without an alert
+        EXPIRED,        // report as suppressed, then move the baseline
+        ALERT,          // notify; the baseline moves after the hand-over
+        ALERT_UNDATED,  // as ALERT, but the send time is unusable
+    }
+
     /**
      * Reads the session token from the Flutter prefs and maps empty to null, so callers can bail
      * out with ?: return.
@@ -55,15 +79,25 @@
         // Non-positive IDs are ignored so they never become a baseline.
         if (teacherId <= 0 || messageId <= 0) return
         try {
-            val store = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val acct = ctx.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                 .getString("flutter.notificationAccount", "")
-            // Same key layout as poll builds, so both paths advance one shared baseline.
-            val key = "$acct:mid_$teacherId"
-            // The baseline only moves forward: stored 50 plus note 48 stays 50, while note 55
-            // becomes 55.
-            store.edit().putInt(key, maxOf(messageId, store.getInt(key, 0))).apply()
+            advanceBaseline(ctx, acct, teacherId, messageId)
         } catch (_: Exception) { /* 非关键路径 */ }
+    }
+
+    /** One key layout for poll and noteNotified, so both advance one shared baseline. */
+    private fun baselineKey(account: String?, channelId: Int): String = "$account:mid_$channelId"
+
+    /**
+     * Moves a baseline forward and never back: stored 50 plus 48 stays 50, while 55 becomes 55.
+     * The lock keeps a poll and a concurrent noteNotified from overwriting each other.
+     */
+    private fun advanceBaseline(ctx: Context, account: String?, channelId: Int, messageId: Int) {
+        val store = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val key = baselineKey(account, channelId)
+        synchronized(baselineLock) {
+            if (messageId > store.getInt(key, 0)) store.edit().putInt(key, messageId).apply()
+        }
     }
 
     fun inNightDnd(ctx: Context): Boolean {
@@ -119,7 +153,50 @@
 
     fun ensureChannel(ctx: Context) = NotificationChannels.ensureMsg(ctx)
 
-    /** 实际拉取 + 提醒 */
+    /** Throws when lastMessageId is missing; poll then skips this entry only. */
+    private fun readEntry(t: JSONObject): ChannelEntry {
+        var text = t.optString("lastContent", "").trim()
+        // Empty text and the literal string "null" are shown as the image placeholder.
+        if (text.isEmpty() || text == "null" || text == "[图片]") text = "[图片]"
+        return ChannelEntry(
+            id = t.optInt("id"),
+            name = t.optString("name", "频道消息"),
+            text = text,
+            // Unread falls back to -1 when the field is absent.
+            unread = t.optInt("unread", -1),
+            messageId = t.getInt("lastMessageId"),
+            sentAt = t.optString("lastSentAt"),
+            silenced = t.optBoolean("muted") || t.optBoolean("dnd"),
+        )
+    }
+
+    /** Compares an entry with its stored baseline; changes nothing itself. */
+    private fun judge(
+        ctx: Context,
+        account: String?,
+        entry: ChannelEntry,
+        serverNowMs: Long,
+        wsLive: Boolean,
+    ): Verdict {
+        if (entry.messageId <= 0) return Verdict.IGNORE
+        val seen = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getInt(baselineKey(account, entry.id), 0)
+        // 首次见到(seen==0)只记基线不提醒;WS 在线且 App 在前台、已静音或免打扰则不弹
+        if (seen == 0 || entry.messageId <= seen || entry.silenced) return Verdict.RECORD
+        if (wsLive && TeacherNotifier.isAppResumed(ctx)) return Verdict.RECORD
+        // The result has three states: true means expired, null means the timestamp is
+        // unusable, and false means fresh.
+        return when (ChannelNotificationFreshness.isExpired(entry.sentAt, serverNowMs)) {
+            true -> Verdict.EXPIRED
+            null -> Verdict.ALERT_UNDATED
+            false -> Verdict.ALERT
+        }
+    }
+
+    /**
+     * 实际拉取 + 提醒。各频道互不影响:读不懂的条目跳过,
+     * 没弹成的消息不推进基线,留到下一轮重试。
+     */
     @Synchronized
     fun poll(ctx: Context) {
         // The object-wide lock serialises overlapping polls, and the early returns cover reception
@@ -139,13 +216,6 @@
         // true, 100 s ago gives false.
         val wsLive = System.currentTimeMillis() - lastWsAlive < 90_000L
 
-        data class Hit(
-            val id: Int,
-            val name: String,
-            val text: String,
-            val unread: Int,
-            val messageId: Int,
-        )
         // Any failure opening the connection ends this round with no cleanup needed.
         val conn = try {
             KxbNet.execute(ctx, "$apiBase$listPath") { c ->
@@ -166,43 +236,23 @@
             // disable during the request discards the result.
             if (token(ctx) != token || !ReceptionState.isEnabled(ctx)) return
             val teachers = JSONObject(body).optJSONArray("teachers") ?: return
-            val store = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // One editor batches every baseline change; the returns before apply below leave the
-            // stored baselines unchanged for this round.
-            val edit = store.edit()
             ensureChannel(ctx)
             val dnd = inNightDnd(ctx)
             if (dnd) ensureQuietChannel(ctx)
-            val hits = ArrayList<Hit>()
+            val hits = ArrayList<ChannelEntry>()
             var missingFreshness = 0
+            var skipped = 0
             // The server's Date header serves as "now" for expiry checks, with local time as the
             // fallback when the header is missing.
             val serverNowMs = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
             for (i in 0 until teachers.length()) {
-                val t = teachers.getJSONObject(i)
-                val tid = t.optInt("id")
-                // getInt throws when lastMessageId is missing, which ends the whole round in the
-                // catch below.
-                val mid = t.getInt("lastMessageId")
-                if (mid <= 0) continue
-                val key = "$account:mid_$tid"
-                val seen = store.getInt(key, 0)
-                // The baseline advances whether or not an alert follows, so each message ID is
-                // considered once.
-                edit.putInt(key, maxOf(mid, seen))
-                // 首次见到(seen==0)只记基线不提醒;WS 在线且 App 在前台、已静音或免打扰则不弹
-                if (seen != 0 && mid > seen &&
-                    (!wsLive || !TeacherNotifier.isAppResumed(ctx)) &&
-                    !t.optBoolean("muted") && !t.optBoolean("dnd")
-                ) {
-                    // The result has three states: true means expired, null means the timestamp is
-                    // unusable, and false means fresh.
-                    val expired = ChannelNotificationFreshness.isExpired(
-                        t.optString("lastSentAt"),
-                        serverNowMs,
-                    )
-                    when (expired) {
-                        true -> {
+                // The try covers a single entry, so one that fails costs only itself and the
+                // baselines already moved for other channels stay moved.
+                try {
+                    val entry = readEntry(teachers.getJSONObject(i))
+                    val mid = entry.messageId
+                    when (judge(ctx, account, entry, serverNowMs, wsLive)) {
+                        Verdict.EXPIRED -> {
                             // An expired message is logged as received and then as suppressed with
                             // a reason, and no notification is shown.
                             if (token(ctx) != token || !ReceptionState.isEnabled(ctx)) return
@@ -219,22 +269,25 @@
                                 transport = "poll",
                                 error = "notification_expired",
                             )
-                            continue
+                            // Moved at once, so later trouble in this round cannot repeat the
+                            // receipts.
+                            advanceBaseline(ctx, account, entry.id, mid)
                         }
+                        Verdict.RECORD -> advanceBaseline(ctx, account, entry.id, mid)
+                        Verdict.ALERT -> hits.add(entry)
                         // An unknown timestamp still notifies and is only counted for the log line
                         // below.
-                        null -> missingFreshness++
-                        false -> Unit
+                        Verdict.ALERT_UNDATED -> {
+                            missingFreshness++
+                            hits.add(entry)
+                        }
+                        Verdict.IGNORE -> Unit
                     }
-                    val name = t.optString("name", "频道消息")
-                    var text = t.optString("lastContent", "").trim()
-                    // Empty text and the literal string "null" are shown as the image placeholder.
-                    if (text.isEmpty() || text == "null" || text == "[图片]") text = "[图片]"
-                    // Unread falls back to -1 when the field is absent.
-                    hits.add(Hit(tid, name, text, t.optInt("unread", -1), mid))
+                } catch (_: Exception) {
+                    skipped++
                 }
             }
-            edit.apply()
+            if (skipped > 0) Log.d("KxbFallbackPoll", "Skipped $skipped channel entries")
             if (missingFreshness > 0) {
                 Log.d(
                     "KxbFallbackPoll",
@@ -256,18 +309,21 @@
                     val last = index == hits.lastIndex
                     // Every hit goes to the quiet channel during do-not-disturb, and alerting is
                     // further limited to the last hit and off entirely in do-not-disturb.
-                    TeacherNotifier.add(
-                        ctx,
-                        hit.id,
-                        hit.name,
-                        hit.text,
-                        quiet = dnd,
-                        vibrate = vibrate && last,
-                        totalUnread = hit.unread,
-                        alert = !dnd && last,
-                        messageId = hit.messageId,
-                        receiptTransport = "poll",
-                    )
+                    try {
+                        TeacherNotifier.add(
+                            ctx,
+                            hit.id,
+                            hit.name,
+                            hit.text,
+                            quiet = dnd,
+                            vibrate = vibrate && last,
+                            totalUnread = hit.unread,
+                            alert = !dnd && last,
+                            messageId = hit.messageId,
+                            receiptTransport = "poll",
+                        )
+                        advanceBaseline(ctx, account, hit.id, hit.messageId)
+                    } catch (_: Exception) { /* 基线不动，下一轮重试 */ }
                 }
             }
         } catch (_: Exception) {
